GET v1/exposed/{type} can only ask for one type of exposed item. A client that needs two types must send two requests or fetch everything and sort it out itself. Let the path segment carry several types separated by commas; single-type and untyped requests must keep working as they do.

Today retrieveExposedItems puts the whole path segment into one ExposedItemFilter and makes one call to getActiveFavoritesWithFilter. A request for v1/exposed/process,service therefore yields the single keyword "process,service", which probably names no type at all. A client that wants both has to send two requests, or use the untyped endpoint and discard the rest. The resource is registered in BPMRestApplication and reached over HTTP, so the path is the natural place to widen the request.

I split the segment on commas and ask the delegate once per keyword, gathering the favorites into one list that the existing mapping code then consumes. A single predicate that accepts any of several types would need only one call, but it means implementing UnaryPredicate here and repeating what ExposedItemFilter already does. One call per type keeps the matching rule in that class, and the number of calls is only the number of distinct types named.

With "process", the split returns just that string, so there is one filter and one call as now. With "process, service,process", the present lines build one filter for that entire text; the new ones give the keywords "process" and "service", in that order, with the repeat dropped and the spaces around commas ignored. Results are grouped by type in request order. A null segment stays one null keyword, because the untyped endpoint relies on it. Empty pieces are skipped, so "process," means "process", and a segment of only commas makes no delegate call and returns no items.

Dropping repeats works on the exact text of the keywords. If ExposedItemFilter ignores case, or if one favorite can match two different keywords, an item could appear twice; I expect a favorite to have one type, but that still has to be checked against the filter. If any keyword makes the filter or the delegate throw, the whole request fails through the usual exception response, which I prefer to a silently partial answer. Tests should pin down the single type, the null case, two types in order, a repeated type, and stray commas.

@@ -1,8 +1,8 @@
 /*
  * Serves GET v1/exposed and GET v1/exposed/{type}, returning the enabled favorites as exposed
  * items. Both endpoints call retrieveExposedItems: the typed one passes its path segment and the
- * untyped one passes null. That method wraps the keyword in an ExposedItemFilter and lets the
- * runtime services delegate apply it to the active favorites. It then maps each match to
+ * untyped one passes null. That method wraps each comma-separated keyword in an ExposedItemFilter
+ * and lets the runtime services delegate apply it to the active favorites. It then maps each match to
  * ExposedItemData. On success the result is wrapped in a response whose status is the string
  * "200". Any exception is handed to RestHelper.getExceptionResponse with Boolean.FALSE in place of
  * a federation flag.
@@ -21,7 +21,10 @@
 import com.alvilin.client.delegate.RuntimeServicesDelegateFactory;
 import com.alvilin.client.persistence.Favorite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,14 +99,28 @@
 
 		log.entering( ExposedResource.class.getName(), "retrieveExposedItems", typeFilter);
 		
-		// create the filter first to use to find the favorites
-		UnaryPredicate<Favorite> filter = new ExposedItemFilter(typeFilter);
+		// The segment may name several types separated by commas; each is looked up once, in the
+		// order given. A null segment stays a single null keyword.
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (typeFilter == null) {
+			keywords.add(null);
+		} else {
+			for (String type : typeFilter.split("\\s*,\\s*")) {
+				if (type.length() > 0) {
+					keywords.add(type);
+				}
+			}
+		}
 		// get the favorites
 		RuntimeServicesDelegate rsd = RuntimeServicesDelegateFactory.getInstance()
 				.newInstance();
 		// Filtering happens inside the delegate, which is given the predicate instead of returning
 		// every favorite.
-		List<Favorite> list = rsd.getActiveFavoritesWithFilter(filter);
+		List<Favorite> list = new ArrayList<Favorite>();
+		for (String keyword : keywords) {
+			UnaryPredicate<Favorite> filter = new ExposedItemFilter(keyword);
+			list.addAll(rsd.getActiveFavoritesWithFilter(filter));
+		}
 		// map the favorites to exposed items
 		ObjectFactory objFactory = new ObjectFactory();
 		ExposedItems eis = objFactory.createExposedItems();
